The local-playback test does everything inline in one long method. The FileChooser round trip takes a dozen lines: opening the chooser from DeviceView, tapping the Backup folder and the file, confirming, and handing the result back. On top of that, the timer text is read with the same conversion five times, a bare `waitFor(() -> false, …)` stands in for an unnamed pause twice, and the journal check spells out its sub-list stream in place. Any further local-playback case would have to copy all of this. The test should read as its steps and keep every check it makes today.

The single test, localBackupFilePlays, does four jobs in one stretch. It makes a backup through the BackupTest helpers, drives the FileChooser round trip, waits for a locally decoded frame whose timer shows the backup's hour and minute, and then checks that pause freezes the timer without sending anything to the DVR. Each job is written out in full. That makes the intent hard to see, and it leaves nothing a second local-playback case could reuse.

The FileChooser round trip is the largest block. It clicks searchVideo_Btn, takes the next started activity for result, asserts request code 4, builds FileChooser from that intent, taps the "Backup" row and then the file's row through tapRow, clicks fb_ok, asserts RESULT_OK and feeds the result back into the DeviceView with receiveResult. None of this depends on what the test checks afterwards. It is simply how a backup file gets chosen. I move it into a static pickLocalFile(DeviceView, File) placed beside tapRow. The two assertions on the request code and the result code move into the helper unchanged, so every caller still checks them. The test keeps its own "tiles reset" assertion right after the call, because that is a claim about DeviceView and not about the chooser.

I also considered moving the chooser flow into BackupTest next to openLive, twoHoursAgo and backup. I decide against it. Choosing a file for playback is this test's subject, and tapRow, which the flow depends on, already lives here. BackupTest is probably about making the backup, not about playing it back. Keeping the helper next to tapRow means both FileChooser helpers sit in one class.

The second repetition is timer.getText().toString(). It appears five times: in the local-frame wait, in capturing the playing time, in the "the time runs" wait, in capturing the paused time and in the final equality. A small static text(TextView) removes the noise and makes each line read as "the timer's text". The values are identical, since the helper performs exactly the same conversion.

The third is AppHarness.waitFor(() -> false, 1000) and later 3000. It waits for a condition that is never true and ignores the result, which is a sleep in disguise. Reading it as a wait that can fail is confusing. A named idle(int ms) wraps the same call with the same durations, so the timing of the pause check is unchanged. It also makes clear that nothing is being asserted during those intervals.

The fourth is the journal check. device.journal().subList(seen, device.journal().size()).stream().noneMatch(l -> l.contains("playback cmd")) is one expression that says "nothing since seen mentions playback cmd". I turn it into an instance method noJournalSince(int seen, String what). It has to be an instance method because it reads the device field. It keeps the same sub-list bounds and the same contains test, and the assertion message "no pause to the DVR" stays at the call site.

Two examples show the behaviour is unchanged. Suppose the journal holds 7 lines when seen is taken and nothing is added during the pause. Today the sub-list from 7 to 7 is empty and noneMatch gives true. The new method builds the same empty sub-list and also returns true. Now suppose the pause sends a line containing "playback cmd" as the eighth entry. Today the sub-list from 7 to 8 holds that line, noneMatch gives false and the assertion fails. The new method returns false on the same line, so the assertion fails in the same way. For the timer, if the label reads "2024/05/01 10:15:03" while playing, text(timer) returns exactly that string, just as getText().toString() did. The hhmm comparison against "10:15:" behaves identically.

tapRow also looks up lv.getAdapter() twice per iteration. I hold the adapter in a local ListAdapter after populateItems, which needs the android.widget.ListAdapter import. Getting it after populateItems keeps the order as it is now. The cast to FileItem, the name comparison, performItemClick on the matching position and the AssertionError "no row " plus the name when nothing matches all stay as they are.

Nothing outside the file relies on these members, and tapRow keeps its signature. No check is dropped or loosened. The request-code, result-code, "tiles reset", "local frame", "the time runs", "the time holds" and "no pause to the DVR" assertions keep their messages, values and order, and the waits keep their 20000, 10000, 1000 and 3000 millisecond limits. A later case, for example one that seeks within a local file, can now call pickLocalFile, text and idle instead of copying the block. The existing test still pins down the full round trip, including that a decoded tile and the backup's time appear after the chooser result is delivered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,29 @@
 		Calendar start = BackupTest.twoHoursAgo();
 		File f = BackupTest.backup(device, dv, start);
 
+		pickLocalFile(dv, f);
+		assertEquals("tiles reset", 0, AppHarness.decodedTiles());
+
+		// the tiles were reset and the live channels closed: a decoded tile and the file's time come from the file
+		String hhmm = new SimpleDateFormat("HH:mm:").format(start.getTime());
+		TextView timer = dv.findViewById(R.id.labelTimer);
+		assertTrue("local frame", AppHarness.waitFor(
+				() -> AppHarness.decodedTiles() > 0 && text(timer).contains(hhmm), 20000));
+
+		// pause holds the file's time and sends the DVR nothing
+		String playing = text(timer);
+		assertTrue("the time runs", AppHarness.waitFor(() -> !text(timer).equals(playing), 10000));
+		int seen = device.journal().size();
+		dv.findViewById(R.id.playback_PlayAndPause).performClick();
+		idle(1000);
+		String paused = text(timer);
+		idle(3000);
+		assertEquals("the time holds", paused, text(timer));
+		assertTrue("no pause to the DVR", noJournalSince(seen, "playback cmd"));
+	}
+
+	/** Opens FileChooser from the DeviceView, picks this file under Backup and hands the result back. */
+	static void pickLocalFile(DeviceView dv, File f) {
 		dv.findViewById(R.id.searchVideo_Btn).performClick();
 		ShadowActivity.IntentForResult req = Shadows.shadowOf(dv).getNextStartedActivityForResult();
 		assertEquals(4, req.requestCode);
@@ -51,33 +75,31 @@
 		ShadowActivity s = Shadows.shadowOf(fc);
 		assertEquals(Activity.RESULT_OK, s.getResultCode());
 		Shadows.shadowOf(dv).receiveResult(req.intent, s.getResultCode(), s.getResultIntent());
-		assertEquals("tiles reset", 0, AppHarness.decodedTiles());
+	}
 
-		// the tiles were reset and the live channels closed: a decoded tile and the file's time come from the file
-		String hhmm = new SimpleDateFormat("HH:mm:").format(start.getTime());
-		TextView timer = dv.findViewById(R.id.labelTimer);
-		assertTrue("local frame", AppHarness.waitFor(
-				() -> AppHarness.decodedTiles() > 0 && timer.getText().toString().contains(hhmm), 20000));
+	/** The text this view shows now. */
+	static String text(TextView tv) {
+		return tv.getText().toString();
+	}
 
-		// pause holds the file's time and sends the DVR nothing
-		String playing = timer.getText().toString();
-		assertTrue("the time runs", AppHarness.waitFor(() -> !timer.getText().toString().equals(playing), 10000));
-		int seen = device.journal().size();
-		dv.findViewById(R.id.playback_PlayAndPause).performClick();
-		AppHarness.waitFor(() -> false, 1000);
-		String paused = timer.getText().toString();
-		AppHarness.waitFor(() -> false, 3000);
-		assertEquals("the time holds", paused, timer.getText().toString());
-		assertTrue("no pause to the DVR", device.journal().subList(seen, device.journal().size()).stream()
-				.noneMatch(l -> l.contains("playback cmd")));
+	/** Lets the app run this long without waiting on anything. */
+	static void idle(int ms) {
+		AppHarness.waitFor(() -> false, ms);
+	}
+
+	/** Whether no journal line after the first seen ones mentions what. */
+	boolean noJournalSince(int seen, String what) {
+		return device.journal().subList(seen, device.journal().size()).stream()
+				.noneMatch(l -> l.contains(what));
 	}
 
 	/** Taps the FileChooser row with this name. */
 	static void tapRow(FileChooser fc, String name) {
 		ListView lv = fc.getListView();
 		Shadows.shadowOf(lv).populateItems();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (((FileItem) lv.getAdapter().getItem(i)).getName().equals(name)) {
+		ListAdapter rows = lv.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (((FileItem) rows.getItem(i)).getName().equals(name)) {
 				Shadows.shadowOf(lv).performItemClick(i);
 				return;
 			}
